A permission record carries the dates its period starts and ends, but only as raw text. It cannot say whether a given date falls inside that period, and a record with its two dates reversed looks like any other. Code that shows current permissions has to compare strings itself and can be a day off. Let the record answer this directly, leaving parsing and the stored dates as they are.

The record keeps its valid and invalid dates exactly as received, and the class comment says outright that nothing parses them or checks that one precedes the other. getValiddate simply hands back the text. The two dates only mean something together, as a period, yet nothing here treats them that way. Anyone who wants to know whether a record applies on a day has to choose the comparison, the handling of an absent bound and the treatment of the boundary days.

I want that rule to live beside the dates, as isInForceOn, which takes a date as text and returns a boolean. Rejecting or reordering odd records while parsing is the other option the class comment suggests, but that would change what callers receive, and a reversed pair gives no hint of which date is wrong. Parsing into Date objects would commit the class to one pattern, and nothing here states which pattern the server uses. Comparing text works for any zero-padded, year-first form, so the method comment makes that the condition. The real format is probably of that kind, but it still has to be checked.

A plain compareTo on whole strings is not enough. Take validdate "2015-06-30 00:00:00" and invaliddate "2015-12-31 00:00:00", and ask about "2015-06-30". Today a caller gets only the first text back, and comparing directly puts the shorter string first, so the record seems not to have started on its own first day. For "2015-12-31" the same effect makes it seem still in force on the day it ends. Comparing only the length both texts share makes the dates equal in each case, so the new method answers true for the first and false for the second. The start is inclusive and the end exclusive, which is how I read the two field names.

An empty or null bound counts as no limit on that side, since a record without an end date is best read as open-ended. An empty or null date argument gives false, because there is no day to judge. A reversed period needs no special branch: with validdate "2015-12-31" and invaliddate "2015-06-30", no date can be on or after the first and before the second, so the answer is always false. One point to check is whether the JSON helper ever returns the word null as text for an absent date, because that would be compared as if it were a real one.

Nothing existing changes its result: getValiddate still returns the raw text, and the method reads the fields without writing them. The class comment needs a few more words, since the dates are now compared, though still never checked on arrival. A test should pin down both boundary days with and without a time part, a day before, inside and after the period, each bound missing in turn, an empty argument, and a reversed pair.

@@ -4,7 +4,8 @@
  * validdate onto a new object via the setters, reading each value with TFWallet's getJsonstr.
  * parseJsonArray and parseJsonObject only forward to that helper, so an otherwise empty instance
  * can serve as the parser. Valid and invalid dates are kept as received text, with no parsing and
- * no check that one precedes the other.
+ * no check that one precedes the other; isInForceOn only compares a date with them as text, and a
+ * record whose two dates are reversed is in force on no date.
  */
 package tf56.wallet.entity;
 
@@ -86,6 +87,32 @@
    }
 
    /**
+    * Tells whether the date lies in this record's period, from validdate on and before invaliddate.
+    * An empty bound sets no limit on its side; an empty date is never in force. Dates are compared
+    * as text, so the argument must use the record's own zero-padded, year-first format, though it
+    * may leave out the time.
+    */
+   public boolean isInForceOn(String date) {
+      if (isUnset(date)) {
+         return false;
+      }
+      return (isUnset(this.validdate) || compareDates(date, this.validdate) >= 0)
+         && (isUnset(this.invaliddate) || compareDates(date, this.invaliddate) < 0);
+   }
+
+   private static boolean isUnset(String date) {
+      return date == null || date.trim().length() == 0;
+   }
+
+   /**
+    * Compares only the length both texts share, so a plain day equals any time on that day.
+    */
+   private static int compareDates(String left, String right) {
+      int length = Math.min(left.length(), right.length());
+      return left.substring(0, length).compareTo(right.substring(0, length));
+   }
+
+   /**
     * Declared to return Object, so a caller needs a cast to use the list of new entities that the
     * shared helper builds from the array text.
     */
